Choosing an existing anniversary updates the local user but never refreshes the home-screen widget, even when the chosen anniversary has a different time. Creating or editing an anniversary does refresh it in that case. Choosing one should refresh the widget under the same condition, so that it does not keep an outdated date. An unchanged time should still trigger no refresh, and what both calls return must stay the same.

Both anniversary methods end in the same local state: the server's `Anniversary` is assigned to `CacheUtils.user` and that user goes to `UserDataManager`. They differ in one step. `createOrEditAnniversary` first compares the new `anniversaryTime` with the cached one and calls `WidgetUpdateService.refreshWidget` when they differ. `chooseAnniversary` makes no comparison and no refresh, so after a switch to an anniversary with another time the widget probably shows the old one until something else refreshes it.

I could copy the `if` into `chooseAnniversary`, but the two success branches would then be identical, and a missing step in one of them is exactly how this gap looks today. I prefer one private helper, `applyAnniversary`, which holds the comparison, the refresh, the assignment and the `updateUser` call, and which both methods use. Refreshing on every choice would be simpler, but it would do needless work when the time is the same, and it would give the two methods different rules. I also keep the refresh out of `UserDataManager`, because `updateUser` receives a user that has already been changed in place, so the old time is no longer available there.

That in-place change is why the order inside the helper matters. The comparison has to run before `user.anniversary` is assigned; otherwise it would compare the new time with itself and never refresh. I also keep the refresh ahead of `updateUser`, as `createOrEditAnniversary` has it now, and I pass the same argument, 8, so the create and edit path behaves as before.

Take a cached anniversary with time A and a successful `chooseAnniversary` response with time B. Under the present lines the cached user gets B and `refreshWidget` is not called; with the helper the user gets B and `refreshWidget` is called once. If the response also has time A, neither version refreshes, although the chosen anniversary is still stored. If the cached user has no anniversary, the safe call yields null, and null against B counts as a difference, so the first choice refreshes too. A response that fails or has null data never reaches the helper and still comes back as `ApiResponse(-1, result.msg)`.

Signatures and return values stay as they are, so `UserInfoEditViewModel`, which calls both methods, needs no change to compile. It is worth checking whether it already refreshes the widget itself after a choice, since that would now be a second refresh, though probably a harmless one. A test should pin down that `chooseAnniversary` refreshes once for a different time and for a missing cached anniversary, and not at all for an equal time or a failed response. The same cases for `createOrEditAnniversary` would guard the shared rule. `refreshWidget` is called directly on `WidgetUpdateService`, so such a test needs a way to intercept that call.

@@ -90,15 +90,7 @@
     suspend fun createOrEditAnniversary(anniversary: Anniversary): ApiResponse<Anniversary?> {
         val result = dataSource.createOrEditAnniversary(anniversary)
         return if (result.isSuccess && result.data != null) {
-            val user = CacheUtils.user
-            // The widget is refreshed when the time differs from the cached one, including when
-            // the cached user had no anniversary yet (null versus a value).
-            if (result.data.anniversaryTime!= user.anniversary?.anniversaryTime) {
-                WidgetUpdateService.refreshWidget(App.getContext(),8)
-            }
-            // The cached user is changed in place, then handed to updateUser.
-            user.anniversary = result.data
-            UserDataManager.getInstance().updateUser(user)
+            applyAnniversary(result.data)
             result
         } else {
             ApiResponse(-1, result.msg)
@@ -115,17 +107,26 @@
     ): ApiResponse<Anniversary?> {
         val result = dataSource.chooseAnniversary(userId, meetingDiarkId, dynamicKey)
         return if (result.isSuccess && result.data != null) {
-            // Unlike createOrEditAnniversary, this path never refreshes the widget, even if the
-            // time changes.
-            val user = CacheUtils.user
-
-            user.anniversary = result.data
-
-            UserDataManager.getInstance().updateUser(user)
+            applyAnniversary(result.data)
             result
         } else {
             ApiResponse(-1, result.msg)
         }
+    }
+
+    /**
+     * Stores the anniversary returned by the server in the cached user and refreshes the widget
+     * when its time has changed.
+     */
+    private fun applyAnniversary(anniversary: Anniversary) {
+        val user = CacheUtils.user
+        // Compare before the assignment below, which changes the cached user in place. A cached
+        // user without an anniversary counts as a change (null versus a value).
+        if (anniversary.anniversaryTime != user.anniversary?.anniversaryTime) {
+            WidgetUpdateService.refreshWidget(App.getContext(), 8)
+        }
+        user.anniversary = anniversary
+        UserDataManager.getInstance().updateUser(user)
     }
 
     suspend fun uploadThirdAvatarToTos(avatarUrl: String): String? {
